The package count and total price of an order waiting for shipping details are available only as text. Any code that wants to add up, compare or check them has to convert the text itself and decide alone what to do with a blank, a grouped figure such as "1,200.00" or plain nonsense. Nor does anything reveal a count that is too small for the listed items. The order data should offer both figures as real numbers, say clearly when a figure is unreadable, and tell whether the count contradicts the item list. The existing text values must stay exactly as they are.

The shipping data keeps packageCount and packageTotalPrice as plain strings, and the comment above them says outright that a total such as "120.50" must be parsed by the reader and that nothing checks the figures against productDetail. The getters return the stored text as it is. For putting a figure on the screen that is enough. For any arithmetic or comparison, each reader has to write the same conversion and the same failure handling, and two readers can easily disagree on what a bad value means.

The need is therefore for one reading of these two strings, kept beside them. I want three things: the total as an exact decimal, the count as a whole number, and an answer to whether the count can be right given the items in productDetail. The third one follows naturally from the first two, because the class holds both the count and the list and is the only place where they are sure to be together.

The first alternative is to change the field types to numbers. I reject it because getPackageCount and getPackageTotalPrice return String today, and callers may pass that straight to a text view. The fields are also probably filled from a server response, so changing their type could change which responses are accepted. The strings stay the stored truth and the numbers are derived from them.

The second alternative is to convert inside setPackageCount and setPackageTotalPrice and keep the results in extra fields. That only works if every value arrives through a setter. SellerApi returns this bean from a network call, and a JSON converter probably assigns the fields directly, so a number computed in the setter could stay empty while the string is filled. Parsing when asked avoids that, and it cannot go stale if the text is replaced later. The cost is a short parse per call, which is negligible for a single package.

For the price I use BigDecimal rather than double. Money such as 120.50 should keep its exact value and its two decimals, and a binary fraction promises neither. BigDecimal built from the text gives 120.50 with scale 2, so printing it returns the same characters. The count becomes an Integer, since a fractional number of pieces makes no sense.

Unreadable text needs a definite result. Throwing would turn an odd server value into a crash for whoever first asks for the number, and returning zero would be worse, since zero looks like a genuine total. I return null for "not known", and the comments on the new methods say so. A boxed Integer is needed for the count for the same reason: it has to be able to carry that absence.

What counts as readable is settled by one pattern: digits, optionally grouped in threes with commas, and optionally a decimal point followed by digits. Surrounding blanks are trimmed first. Signs, exponents and currency marks are refused. Simply dropping every comma would be dangerous, because "120,50" would silently become 12050; with the pattern it is refused, as the group after the comma has only two digits. Once a text has matched, removing the commas leaves something the BigDecimal constructor always accepts, so no NumberFormatException has to be caught. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, which is the usual meaning when the point is the decimal mark.

The count goes through the same reading and then through intValueExact. That accepts "3" and also "3.00", while "1.5" or a number beyond the int range raises ArithmeticException, which I turn into null. Rounding 1.5 to a whole number would hide a bad value, so I prefer to admit that it is unknown.

The comparison with the items has to be modest. I do not rely on a quantity inside OrderGoodsBean, because what it offers still has to be checked. What I can use is the size of productDetail: assuming each entry stands for at least one piece, a count below that size cannot be right. A count above it is ordinary, since one entry can cover several pieces. If the count is unreadable or the list is null, there is nothing to contradict, and the answer is false. The reading of packageCount as pieces is an inference from its name and the existing comment, so it is worth confirming against a real response.

Two examples make the difference plain. With packageTotalPrice set to "1,200.00", getPackageTotalPrice gives the text "1,200.00", and a reader who hands that to new BigDecimal gets a NumberFormatException; the new reading gives 1200.00. With packageCount set to "2" and three entries in productDetail, the present class holds both without a word, while the new check reads 2, compares it with 3 and answers true. With "5" and the same three entries it answers false.

Existing callers should notice nothing. OrderAddWuLiuActivity takes the nested data through getReData, and the string getters keep their names, types and results. I name the new methods with parse and a plain verb phrase instead of get or is, so a library that finds properties by getter does not mistake them for further fields. The pattern is a static constant, so it is not part of each order's data. The field comment and the opening comment both need updating, since readers no longer have to parse the text on their own.

A test should pin down the total for "120.50", " 120.50 ", "1,200.00", "120,50", an empty string and null, checking scale as well as value for the readable ones. For the count it should cover "3", "3.00", "1.5", "-1" and a number too large for an int. For the check it should cover a count below, equal to and above the number of entries, along with a null list and an unreadable count. It should also assert that the string getters still return precisely what was set after the numbers have been read.

@@ -2,13 +2,16 @@
  * Holds an order's number and creation time, a package name, count and total price, a list of
  * OrderAddWuLiuExpress entries and the OrderGoodsBean items of the order, wrapped in a result
  * bean. It does not implement Parcelable itself, and its fields are set only through the setters,
- * which store what they are given.
+ * which store what they are given. The package count and total price can also be read as numbers,
+ * and the count can be compared with the number of items.
  */
 package com.garroren.seller.bean.order;
 
 import com.garroren.library.bean.BaseResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 订单添加物流界面bean
@@ -32,11 +35,20 @@
 
     public static class OrderAddWuLiuReData {
 
+        /**
+         * Plain digits or digits grouped in threes by commas, with an optional decimal part.
+         * Signs, exponents and currency marks do not match.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String orderNum;
         private String packageName;
         /**
-         * packageCount and packageTotalPrice are strings, so a total such as "120.50" must be
-         * parsed by the reader, and nothing here checks them against the items in productDetail.
+         * packageCount and packageTotalPrice are kept as the text that was given, which need not
+         * be a number. parsePackageCount and parsePackageTotalPrice read them as numbers, and
+         * packageCountFallsShort compares the count with the items in productDetail. The total is
+         * not checked against the items.
          */
         private String packageCount;
         private String packageTotalPrice;
@@ -80,6 +92,16 @@
             this.productDetail = productDetail;
         }
 
+        /**
+         * Whether packageCount contradicts productDetail: each entry stands for at least one
+         * piece, so a count below the number of entries cannot be right. An unreadable count or
+         * a list that was never set contradicts nothing and gives false.
+         */
+        public boolean packageCountFallsShort() {
+            Integer count = parsePackageCount();
+            return count != null && productDetail != null && count < productDetail.size();
+        }
+
         public String getPackageTotalPrice() {
             return packageTotalPrice;
         }
@@ -88,12 +110,47 @@
             this.packageTotalPrice = packageTotalPrice;
         }
 
+        /**
+         * The total price as an exact decimal that keeps the decimals of the text, or null if
+         * the text is missing or is not a number.
+         */
+        public BigDecimal parsePackageTotalPrice() {
+            return parseNumber(packageTotalPrice);
+        }
+
         public String getPackageCount() {
             return packageCount;
         }
 
         public void setPackageCount(String packageCount) {
             this.packageCount = packageCount;
+        }
+
+        /**
+         * The package count as a whole number, or null if the text is missing, is not a number,
+         * has a fraction or does not fit an int.
+         */
+        public Integer parsePackageCount() {
+            BigDecimal number = parseNumber(packageCount);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         public String getPackageName() {
